Screens can show the Up arrow in the action bar even when none of their parent classes is an activity declared in the manifest. In that case tapping the arrow does nothing, which looks like a broken button. Up should instead close the screen and return the user to where they came from. A screen that really wants the old behaviour should be able to keep it by overriding a single method. Screens whose parent is declared must keep navigating to that parent exactly as they do now.

Today the Up arrow is controlled by two things that are not tied together. In onCreate the arrow is shown whenever isToolbarEnabled() and isParentReachable() both hold. Where it leads is decided separately in getSupportParentActivityIntent(). That method asks ParentChecker.findParent for the first entry of getParentClassNamesArray() that is not the screen itself and that the PackageManager knows as an activity of this app. When no entry qualifies, it returns null.

AppCompatActivity's onSupportNavigateUp returns false when the parent intent is null, and nothing else happens. So a screen can show an arrow that is dead. This is easy to reach: the screens compute isParentReachable on their own, and some of them keep a static ParentChecker for it. A parent list that names only the screen itself, or a class that was never declared, gives exactly this case. The user taps the arrow and nothing happens.

One option is to hide the arrow in onCreate whenever findParent returns null. That would override each screen's own isParentReachable answer and remove an arrow the screen asked for. It also gives the user no way up. Another option is to build a parent intent from some fallback class. Nothing in the base knows a sensible default, and guessing one could start the wrong screen.

The simplest honest behaviour is to close the current screen, which returns the user to whatever started it. So I override onSupportNavigateUp. It first defers to super, which keeps the full AppCompat path for a found parent: recreating the task when needed, or navigating up with clear-top. Only when super returns false does it fall back to finish() and return true.

I use finish() rather than onBackPressed(). Back could be consumed by a fragment back stack, and Up is meant to leave the screen.

For the option, I add a non-abstract protected method, isUpClosingWithoutParent(), which returns true by default. It is deliberately not abstract. That way none of the existing screens has to change, and every line that subclasses rely on still compiles unchanged. A screen that prefers the dead arrow overrides it to return false, and then onSupportNavigateUp returns false just as it does today.

Two examples show the difference. First, take a screen whose getParentClassNamesArray() holds only its own class name and whose isParentReachable() is true. findParent skips the entry and returns null, so getSupportParentActivityIntent() returns null. Today super.onSupportNavigateUp() gives false and the arrow does nothing. With the new method, the screen calls finish() and the result is true. Second, take a screen whose first foreign entry is declared in the manifest. findParent returns that name, super navigates and returns true, and the fallback is never reached, so its behaviour is the same as before.

Some edge cases matter. When the toolbar is disabled, the bar is hidden in onCreate, so the arrow never triggers this path. When isParentReachable() is false, the arrow is not shown either. If something else calls onSupportNavigateUp on such a screen, closing it is still a reasonable answer. ParentChecker.isReachable keeps its meaning: it still reports whether a declared parent exists, which is now the difference between navigating up and closing. Comments need updating so they stay true. The class comment and the comment on isParentReachable should say what Up does without a declared parent. The comment on getSupportParentActivityIntent should mention the null result.

A Robolectric test should pin down both branches. Build a screen whose parent list names no declared activity and call onSupportNavigateUp(). It should return true and the activity should be finishing. Then build a screen with a declared parent and check that the next started activity is that parent and that the fallback was not what handled it. A third case should override isUpClosingWithoutParent() to false and expect the result false and a screen that is not finishing.

@@ -14,7 +14,8 @@
  * Base of the audio screens. Its onCreate has the screen set its layout through the no-argument
  * {@link #setContentView()} hook, so the screen can look up its views right after super.onCreate,
  * and it sets up the action bar of the theme. Once the screen's own onCreate has built its
- * controls, {@link #onToolbarSwatchReady(int, int)} hands it the toolbar's colours.
+ * controls, {@link #onToolbarSwatchReady(int, int)} hands it the toolbar's colours. The Up arrow
+ * leads to the first declared parent screen, or closes the screen when there is none.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -38,7 +39,11 @@
     /** Class names of the screens that Up leads to, the first one declared in the manifest wins. */
     public abstract String[] getParentClassNamesArray();
 
-    /** Whether the action bar shows the Up arrow. */
+    /**
+     * Whether the action bar shows the Up arrow. When the arrow is shown but none of the parent
+     * classes is declared in the manifest, Up closes the screen instead
+     * (see {@link #isUpClosingWithoutParent()}).
+     */
     protected abstract boolean isParentReachable();
 
     @Override
@@ -94,11 +99,38 @@
     public void onDelayedAdLoad() {
     }
 
-    /** The Up arrow leads to the first parent screen declared in the manifest. */
+    /**
+     * The Up arrow leads to the first parent screen declared in the manifest; null when none of
+     * the parent classes is declared.
+     */
     @Override
     public Intent getSupportParentActivityIntent() {
         String parent = ParentChecker.findParent(this);
         return (parent != null) ? new Intent().setClassName(this, parent) : null;
+    }
+
+    /**
+     * Whether Up closes the screen when no parent screen is declared in the manifest. Without it
+     * the arrow does nothing in that case; a screen may override this to keep that.
+     */
+    protected boolean isUpClosingWithoutParent() {
+        return true;
+    }
+
+    /**
+     * Goes to the parent screen; when there is none and {@link #isUpClosingWithoutParent()}
+     * holds, closes the screen so that the user lands where they came from.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (isUpClosingWithoutParent()) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     /** Tells whether a screen has a parent screen that Up can go to. */
